Views that show readings for several kinds of stations over the same time range have to start one range query per type and coordinate several callbacks. The favourites list, for example, starts a river query and a reservoir query separately, so it can be told about one half while the other is still pending or has failed. We want one call that takes station codes for river, reservoir, tide and gate-dam stations plus a time range, sends what is needed together, and tells the view exactly once. A type with no codes should simply be skipped.

The manager already has one range query per station type. By the file's own summary, those four methods build the same conditions object of station codes, a time range, an order and a key, and differ only in interface name, result model and target map. Each starts its own Conn and calls its ViewCallBack on its own. That suits a screen with one type of station. It is awkward for a screen that mixes types. The favourites fragment starts a river query and then a reservoir query, each with its own callback, so it has to track which of the two has arrived before it can draw a combined list.

getHotspotStation already shows the pattern this needs. It puts two requests into one Conn, picks each response out again with getResponse by interface name, and calls viewCallBack once for the pair. I want the same for the range queries: one new public method that takes four code lists (river, reservoir, tide, gate-dam), a start date and an end date, and fills riverMap, reservoirMap, tideMap and gateDamMap from one Conn.

A code list that is null or empty means the caller does not want that type, so no request is sent for it. Skipping is safer than sending an empty STCD_7 array, because I do not know what the server does with an empty criterion. A null list would also turn into a JSON null when serialized. If all four lists are empty there is nothing to send. In that case the method reports onFailure with the same "数据请求失败，请稍后再试。" text the range queries already use for missing data, and returns without starting the Conn. I would rather not find out how Conn behaves with no requests.

The requests carry exactly the conditions shape the single-type methods send: STCD_7 with the codes, TM_12 with the start and end time as yyyyMMddHHmmss strings, orders TM_1 and keys STCD. The combined call then reaches the same four interfaces, sTRIVERRApi, sTRSVRRApi, sTTIDERApi and sTWASRApi, each with query4Map. A private builder produces one such YCRequest for an interface name and a code list, or null when the list is empty. Nothing about the wire format changes.

I considered pointing the four existing methods at that builder as well, since their blocks repeat it. I am leaving them alone. Their requests and the moment each replaces its map are what the fragments rely on now, and folding them onto the builder is a separate cleanup that this feature does not need. The new code therefore only adds to the file. The one cost is that the conditions shape now lives in one more place, and the builder's comment points at that.

Parsing the responses needs one routine for four model types: StationDetailRiverZQModel for river, StationDetailReservoirZQModel for reservoir, and the general StationDetailModel for tide and gate-dam. A small generic helper takes a YCResponse and a model class. It returns null when the response or its data is missing or the data does not parse to an object. Otherwise it returns a new HashMap keyed by the response keys, with each value parsed from its JSON text through JSONObject.parseObject with that class, the same call the file already uses.

The main design choice is what happens when only some of the requested types come back usable. The header comment says each existing handler replaces its field with a new collection before or while filling it. I do not want a half-updated set of maps behind a single failure callback. The combined handler parses every requested type into a local map first. Only if all of them parsed does it assign the non-null locals to the fields and call onSuccess. If any requested type lacks data, it calls onFailure and all four maps keep their earlier values. Types that were not requested always keep their maps, because their locals stay null and are never assigned.

Error handling follows the two existing patterns. Like getHotspotStation, any error response fails the whole call once. Like the range queries, the message comes from the server: the handler walks the requests it actually sent, in river, reservoir, tide, gate-dam order, and reports the getMsg of the first one found in the error list. If none of them is there, the message is an empty string, which matches what the single range queries report when their own request is absent.

Here is one example. Take river codes ["A"], reservoir codes ["B"], null tide and gate-dam lists, and a response where river data is {"A":{...}} and reservoir data is {}. Today the caller makes two calls and gets two onSuccess callbacks at different times. With the new method it gets one Conn with two requests and one onSuccess. After it, riverMap holds one entry under "A", reservoirMap is a new empty map, and tideMap and gateDamMap are untouched.

A second example uses the same input, but the reservoir entry is missing from respListOK. The river data parses into a local map, but the reservoir local is null. The handler calls onFailure with the data-request message and does not assign riverMap, so a view still sees the previous river readings rather than fresh river data beside stale reservoir data.

Some comments have to change with this. The class comment says overlapping calls of the same method overwrite each other's results. That is now also true across methods, because the combined query writes the same four maps, and the comment should say so. Each map field's comment names the single method that fills it. Each now also names the combined method, with the condition that codes of that type were given. The file header's summary of the range queries gets one sentence about the combined form.

Callers are unaffected. getqueryHotspotByRiver, getqueryHotspotByReservoir, getqueryHotspotByTide and getqueryHotspotByGateDam keep their signatures and bodies. The fragments that read riverMap and reservoirMap after their own callbacks get exactly what they get today. No new import is needed, because ArrayList, HashMap, Date, List, JSON, JSONArray, JSONObject and YCTool are all already imported.

A test should pin several things down with a stubbed Conn. A single onSuccess for two or more requested types. Skipped types send no request and keep their maps. A missing response for one type leaves every map unchanged and calls onFailure once. Empty data objects still count as success and give empty maps. The error message is taken from the first sent request present in the error list, or is empty. All-empty input fails without a request. It should also check that the conditions of a combined request match those of the corresponding single-type request for the same codes and dates.

@@ -5,7 +5,9 @@
  * readings into station models already held by StationManager. queryHotspotWithFC fetches one
  * list, orders it, and splits it by station type into four lists. The four getqueryHotspotBy
  * methods build the same conditions object of station codes, a time range, an order and a key, and
- * differ only in interface name, result model and target map. Callers should read a field only
+ * differ only in interface name, result model and target map. getqueryHotspotByStationTypes sends
+ * those same conditions for several station types in one Conn and reports once for all of them.
+ * Callers should read a field only
  * after onSuccess, because each handler replaces its field with a new collection before or while
  * filling it.
  */
@@ -38,7 +40,9 @@
 
 /**
  * Holds the results of its request methods in public fields; every handler writes to these fields,
- * so overlapping calls of the same method overwrite each other's results.
+ * so overlapping calls of the same method overwrite each other's results. The combined station-type
+ * query writes the same four maps as the single-type range queries, so it and those queries also
+ * overwrite each other's results.
  */
 public class HotspotManager extends BaseManager {
 
@@ -279,7 +283,8 @@
     }
 
     /**
-     * River readings keyed by the keys of the response object, filled by getqueryHotspotByRiver.
+     * River readings keyed by the keys of the response object, filled by getqueryHotspotByRiver
+     * and, when river codes are given, by getqueryHotspotByStationTypes.
      */
     public HashMap<String, StationDetailRiverZQModel> riverMap;
 
@@ -377,7 +382,8 @@
     }
 
     /**
-     * Reservoir readings keyed by response key, filled by getqueryHotspotByReservoir.
+     * Reservoir readings keyed by response key, filled by getqueryHotspotByReservoir and, when
+     * reservoir codes are given, by getqueryHotspotByStationTypes.
      */
     public HashMap<String, StationDetailReservoirZQModel> reservoirMap;
 
@@ -464,7 +470,8 @@
     }
 
     /**
-     * Tide readings keyed by response key, filled by getqueryHotspotByTide.
+     * Tide readings keyed by response key, filled by getqueryHotspotByTide and, when tide codes are
+     * given, by getqueryHotspotByStationTypes.
      */
     public HashMap<String, StationDetailModel> tideMap;
 
@@ -550,7 +557,8 @@
     }
 
     /**
-     * Gate and dam readings keyed by response key, filled by getqueryHotspotByGateDam.
+     * Gate and dam readings keyed by response key, filled by getqueryHotspotByGateDam and, when
+     * gate-dam codes are given, by getqueryHotspotByStationTypes.
      */
     public HashMap<String, StationDetailModel> gateDamMap;
 
@@ -636,4 +644,161 @@
 
     }
 
+    /**
+     * Queries river, reservoir, tide and gate-dam readings between dateStart and dateEnd in one
+     * Conn, so viewCallBack hears once for all of them. A null or empty code list skips that type
+     * and leaves its map as it was. The maps of the requested types are replaced only when every
+     * requested type returns data that parses to an object; otherwise all four keep their values.
+     */
+    public void getqueryHotspotByStationTypes(List<String> riverCodes, List<String> reservoirCodes, List<String> tideCodes, List<String> gateDamCodes, Date dateStart, Date dateEnd, final ViewCallBack viewCallBack) {
+
+        Conn conn = new Conn();
+
+        final YCRequest requestZZ = buildRangeRequest("sTRIVERRApi.query4Map", riverCodes, dateStart, dateEnd);
+        final YCRequest requestRR = buildRangeRequest("sTRSVRRApi.query4Map", reservoirCodes, dateStart, dateEnd);
+        final YCRequest requestTT = buildRangeRequest("sTTIDERApi.query4Map", tideCodes, dateStart, dateEnd);
+        final YCRequest requestDD = buildRangeRequest("sTWASRApi.query4Map", gateDamCodes, dateStart, dateEnd);
+
+        final List<YCRequest> requests = new ArrayList<>();
+        for (YCRequest request : new YCRequest[]{requestZZ, requestRR, requestTT, requestDD}) {
+            if (request != null) {
+                requests.add(request);
+                conn.addRequest(request);
+            }
+        }
+
+        // With no codes at all there is nothing to send, which is reported like missing data.
+        if (requests.isEmpty()) {
+            viewCallBack.onFailure("数据请求失败，请稍后再试。");
+            return;
+        }
+
+        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
+
+            @Override
+            public void handleResponse(List<YCResponse> respListOK) {
+
+                // Every requested type is parsed before any field is touched, so a missing type
+                // cannot leave the maps half refreshed.
+                HashMap<String, StationDetailRiverZQModel> newRiverMap = null;
+                HashMap<String, StationDetailReservoirZQModel> newReservoirMap = null;
+                HashMap<String, StationDetailModel> newTideMap = null;
+                HashMap<String, StationDetailModel> newGateDamMap = null;
+                boolean complete = true;
+
+                if (requestZZ != null) {
+                    newRiverMap = parseReadingMap(getResponse(requestZZ.getInterfaceName(), respListOK), StationDetailRiverZQModel.class);
+                    complete = newRiverMap != null;
+                }
+                if (complete && requestRR != null) {
+                    newReservoirMap = parseReadingMap(getResponse(requestRR.getInterfaceName(), respListOK), StationDetailReservoirZQModel.class);
+                    complete = newReservoirMap != null;
+                }
+                if (complete && requestTT != null) {
+                    newTideMap = parseReadingMap(getResponse(requestTT.getInterfaceName(), respListOK), StationDetailModel.class);
+                    complete = newTideMap != null;
+                }
+                if (complete && requestDD != null) {
+                    newGateDamMap = parseReadingMap(getResponse(requestDD.getInterfaceName(), respListOK), StationDetailModel.class);
+                    complete = newGateDamMap != null;
+                }
+
+                if (!complete) {
+                    viewCallBack.onFailure("数据请求失败，请稍后再试。");
+                    return;
+                }
+
+                // Types that were not requested keep their maps.
+                if (newRiverMap != null) {
+                    riverMap = newRiverMap;
+                }
+                if (newReservoirMap != null) {
+                    reservoirMap = newReservoirMap;
+                }
+                if (newTideMap != null) {
+                    tideMap = newTideMap;
+                }
+                if (newGateDamMap != null) {
+                    gateDamMap = newGateDamMap;
+                }
+
+                viewCallBack.onSuccess();
+            }
+
+            @Override
+            public void handleErrorResponse(List<YCResponse> respListError) {
+                // Reports the server message of the first sent request found in the error list, or
+                // an empty string if none of them is there.
+                for (YCRequest request : requests) {
+                    YCResponse response = getResponse(request.getInterfaceName(), respListError);
+                    if (response != null) {
+                        viewCallBack.onFailure(response.getMsg());
+                        return;
+                    }
+                }
+                viewCallBack.onFailure("");
+            }
+        });
+
+    }
+
+    /**
+     * Builds a range request with the same conditions shape as the single-type range queries, or
+     * returns null when there are no codes to ask for.
+     */
+    private YCRequest buildRangeRequest(String interfaceName, List<String> codes, Date dateStart, Date dateEnd) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+
+        String startTime = YCTool.getTimeStringyyyyMMddHHmmss(dateStart);
+        String endTime = YCTool.getTimeStringyyyyMMddHHmmss(dateEnd);
+
+        JSONObject joCriterias = new JSONObject();
+        joCriterias.put("STCD_7", JSONArray.parseArray(JSON.toJSONString(codes)));
+
+        JSONArray TM_12 = new JSONArray();
+        TM_12.add(startTime);
+        TM_12.add(endTime);
+        joCriterias.put("TM_12", TM_12);
+
+        JSONObject joConditions = new JSONObject();
+        joConditions.put("criterias", joCriterias);
+
+        JSONArray jaOrders = new JSONArray();
+        jaOrders.add("TM_1");
+        joConditions.put("orders", jaOrders);
+
+        JSONArray jaKeys = new JSONArray();
+        jaKeys.add("STCD");
+        joConditions.put("keys", jaKeys);
+
+        YCRequest request = new YCRequest();
+        request.setInterface(interfaceName);
+        request.addProperty("conditions", joConditions);
+        return request;
+    }
+
+    /**
+     * Parses a range response into a new map keyed by response key, or returns null when the
+     * response or its data is missing or the data does not parse to an object.
+     */
+    private <T> HashMap<String, T> parseReadingMap(YCResponse response, Class<T> modelClass) {
+        if (null == response || null == response.getData()) {
+            return null;
+        }
+
+        JSONObject joData = JSONObject.parseObject(response.getData());
+        if (joData == null) {
+            return null;
+        }
+
+        HashMap<String, T> map = new HashMap<>();
+        for (String key : joData.keySet()) {
+            JSONObject jsonObject = joData.getJSONObject(key);
+            map.put(key, JSONObject.parseObject(jsonObject.toString(), modelClass));
+        }
+        return map;
+    }
+
 }
